The welcome screen's tests never cover the case the file's own header leads with. Stored working credentials are supposed to log in without the user's help, but the test of that name only signs in through a helper and never starts the welcome screen with credentials in the preferences. The guest test also packs two starts into one method, so the refused-password case runs on preferences the first start has already touched. Finally, the claim that a later start skips the guide once it has run is only written in a comment and never checked.

Each branch should be exercised from a real start.

The header of this test class says that stored working credentials log in on their own and fill the member id, nickname and refresh flag. The test named `storedCredentialsLogInOnTheirOwn` does not start a `WelcomeActivity` at all. It calls `signIn`, checks that the returned intent points at `MainTabActivity`, and reads the preferences that this login wrote. So it tests the sign-in helper, not the welcome screen's automatic login. If the welcome screen sent a user with working credentials to the tabs without logging in, no test here would notice.

The other tests cover the neighbouring branches. `withoutWorkingCredentialsTheMainTabsOpenAsAGuest` stores the running version name and starts twice: once with no credentials, and once with a stored password of "wrong12". The second start runs on the same preferences as the first, and the method asserts `isFinishing` only for the first activity. Of the refused start's preferences it checks only that the token and nickname are empty. `aNewVersionShowsTheGuideWhoseButtonLogsIn` stores "0.9", walks through the guide, and ends with a comment saying the next start "would skip" the guide. That is never actually tried.

I want to add a real start with stored working credentials and a matching version. That start should end on the main tabs with the token, member id, nickname and refresh flag set. I also want to split the two guest starts into separate tests, and to add a second start to the guide test.

Seeding the preferences keeps coming up. Today the running version is stored inline with `Tools.getAppVersionName(RuntimeEnvironment.getApplication())`, and the credentials are written as a chain of `putString` calls. Once three or four tests need the same setup, two small private helpers read better: one stores the running version, the other stores a login name and password. I make them instance methods rather than static ones, because `prefs()` comes from `AccountTestBase` and I don't want to assume it is static. The guide test switches to the credentials helper. It keeps its "0.9" version written directly, since that value is the whole point of that test.

The new welcome-screen login test registers "13800000001" with "secret1" and "品酒人", stores the running version and those credentials, and calls `start()`. `start()` idles the main looper for 1600 ms, but the login is asynchronous. The guide test already handles this by waiting with `waitUntil(guide::isFinishing)`, and I do the same with the welcome activity. After that, the next started activity must be `MainTabActivity`, and the token must be non-empty. Following the existing test, `key_memberid` must equal `login("13800000001", "secret1").getMemberid()`, the nickname must be "品酒人", and `key_need_refresh` must be true. I check the token before calling `login` again, in case a fresh server login issues a different token. The member id should be stable.

Why not just rewrite `storedCredentialsLogInOnTheirOwn` to start the welcome screen? Because it still pins down something useful: the intent `signIn` returns and what a direct login writes. Dropping those checks would loosen the suite. I keep that test and add the end-to-end one beside it.

For the guest branch, I split the method into a no-credentials test and a refused-credentials test. The no-credentials test keeps its checks exactly: `MainTabActivity` is started and the welcome is finishing. It also gains a check that `key_token` is still empty, since no login should have been tried.

The refused test stores "wrong12". It still waits for the toast "手机号或密码错误", still expects `MainTabActivity`, and still expects the token and nickname to be empty. It now also asserts that the refused welcome is finishing, and that `key_member id` — that is, `key_memberid` — stays empty. Each test starts from its own freshly seeded preferences, so nothing from an earlier start can mask a leak.

Compare the two versions on one input: stored name "13800000001", password "wrong12", matching version. Today the method checks only the started activity, token and nickname after the toast, and it does so on preferences already touched by the guest start before it. With the split test, the same input must leave `key_memberid` as "" and the activity finishing. A member id leaking out of a failed login would now fail the test.

In the guide test, the comment claims the next start would skip the guide. I make that a check. After the existing assertions on version, token and nickname, the test calls `start()` again. The preferences still hold "13800000001"/"secret1" and now the running version, so this start should log in on its own. I wait for that welcome to finish and assert that it started `MainTabActivity` rather than `GuideActivity`.

Take the input of a stored "0.9" plus working credentials. Today the test ends once the version equals `Tools.getAppVersionName(guide)`. With the change, a second start that went back to the guide, for example because the version was written under another key, would fail. I update the comment so it no longer says "would".

Edge cases: the second start in the guide test goes through the same asynchronous login, so it needs the `waitUntil` on the new activity, not on the old guide. `waitUntil` and `waitForToast` are already used here, so they probably come from `AccountTestBase` and behave the same way for the welcome activity. No new imports are needed: `RuntimeEnvironment`, `Tools`, `assertFalse` and the activity classes are already imported. I also extend the header comment to say that a start after the guide skips it, so the file's description matches what it now checks.

@@ -3,7 +3,8 @@
  * server and the shared preferences before the screen starts. Stored working credentials log in on
  * their own and fill the member id, nickname and refresh flag. A matching stored version with no
  * credentials, or with refused ones, goes straight to the main tabs as a guest. A differing stored
- * version routes through the guide, whose button logs in and then records the current version.
+ * version routes through the guide, whose button logs in and then records the current version, so
+ * that the start after it skips the guide.
  */
 package huawei.mossel.winenotetest.login;
 
@@ -47,6 +48,20 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Stores the running version name, so that the version check sees no change and the guide is
+     * skipped.
+     */
+    private void storeRunningVersion() {
+        String version = Tools.getAppVersionName(RuntimeEnvironment.getApplication());
+        prefs().edit().putString("key_version", version).commit();
+    }
+
+    /** Stores a login name and password as a previous login would have left them. */
+    private void storeCredentials(String loginName, String password) {
+        prefs().edit().putString("key_login_name", loginName).putString("key_pass_word", password).commit();
+    }
+
     @Test
     public void storedCredentialsLogInOnTheirOwn() {
         register("13800000001", "secret1", "品酒人");
@@ -60,25 +75,50 @@
     }
 
     @Test
-    public void withoutWorkingCredentialsTheMainTabsOpenAsAGuest() {
+    public void storedCredentialsLogInFromTheWelcomeScreen() {
         register("13800000001", "secret1", "品酒人");
-        String version = Tools.getAppVersionName(RuntimeEnvironment.getApplication());
-        // Storing the running version name makes the version check see no change, so the guide is
-        // skipped and only the credentials decide the branch.
-        prefs().edit().putString("key_version", version).commit();
+        storeRunningVersion();
+        storeCredentials("13800000001", "secret1");
+
+        // The login behind the start finishes asynchronously, so the test waits for the welcome
+        // screen to finish before reading what it started.
+        WelcomeActivity welcome = start();
+        waitUntil(welcome::isFinishing);
+        assertStarted(MainTabActivity.class, shadowOf(welcome).getNextStartedActivity());
+        assertFalse(prefs().getString("key_token", "").isEmpty());
+        assertEquals(login("13800000001", "secret1").getMemberid(), prefs().getString("key_memberid", ""));
+        assertEquals("品酒人", prefs().getString("key_nickname", ""));
+        assertTrue(prefs().getBoolean("key_need_refresh", false));
+    }
+
+    @Test
+    public void withoutStoredCredentialsTheMainTabsOpenAsAGuest() {
+        register("13800000001", "secret1", "品酒人");
+        // The running version name makes the version check see no change, so the guide is skipped
+        // and only the credentials decide the branch.
+        storeRunningVersion();
 
         // No stored credentials: no login is tried.
         WelcomeActivity welcome = start();
         assertStarted(MainTabActivity.class, shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
+        assertEquals("", prefs().getString("key_token", ""));
+    }
 
+    @Test
+    public void refusedCredentialsOpenTheMainTabsAsAGuest() {
+        register("13800000001", "secret1", "品酒人");
+        storeRunningVersion();
         // A stored password the server refuses: the app's message, then the tabs as a guest.
-        prefs().edit().putString("key_login_name", "13800000001").putString("key_pass_word", "wrong12").commit();
+        storeCredentials("13800000001", "wrong12");
+
         WelcomeActivity refused = start();
         waitForToast("手机号或密码错误");
         assertStarted(MainTabActivity.class, shadowOf(refused).getNextStartedActivity());
-        // The refusal leaves no token or nickname behind, so the tabs open as a guest.
+        assertTrue(refused.isFinishing());
+        // The refusal leaves no token, member id or nickname behind, so the tabs open as a guest.
         assertEquals("", prefs().getString("key_token", ""));
+        assertEquals("", prefs().getString("key_memberid", ""));
         assertEquals("", prefs().getString("key_nickname", ""));
     }
 
@@ -87,8 +127,8 @@
         register("13800000001", "secret1", "品酒人");
         // A stored version of "0.9" differs from the running one, which sends the start to the
         // guide even with working credentials stored.
-        prefs().edit().putString("key_version", "0.9").putString("key_login_name", "13800000001")
-                .putString("key_pass_word", "secret1").commit();
+        prefs().edit().putString("key_version", "0.9").commit();
+        storeCredentials("13800000001", "secret1");
 
         Intent next = shadowOf(start()).getNextStartedActivity();
         assertStarted(GuideActivity.class, next);
@@ -100,10 +140,15 @@
         // finish before reading what it started.
         waitUntil(guide::isFinishing);
         assertStarted(MainTabActivity.class, shadowOf(guide).getNextStartedActivity());
-        // After the guide the stored version equals the running one, so the next start would skip
-        // it.
+        // After the guide the stored version equals the running one, so the next start skips it.
         assertEquals(Tools.getAppVersionName(guide), prefs().getString("key_version", ""));
         assertFalse(prefs().getString("key_token", "").isEmpty());
         assertEquals("品酒人", prefs().getString("key_nickname", ""));
+
+        // The next start, with the same stored credentials, logs in on its own instead of showing
+        // the guide again.
+        WelcomeActivity again = start();
+        waitUntil(again::isFinishing);
+        assertStarted(MainTabActivity.class, shadowOf(again).getNextStartedActivity());
     }
 }
